The date-range card gives no clue about failures. If the date formatter's pattern asks for something a plain date does not have, such as an hour or a zone, composing the card throws DateTimeException. The exception says nothing about which field failed, which date was involved or which formatter was used.

The card also accepts an end date earlier than the start date and draws it without any trace.

Both situations should be reported with enough context to diagnose them. What the card draws, and which exceptions callers see, should stay exactly as they are today.

Today the card formats both dates inline in its invoke method, with startDate.format(dateFormatter) and then this.endDate.format(dateFormatter). The comment above the start call already admits that DateTimeFormatter.format throws DateTimeException when the pattern needs fields a LocalDate lacks. Nothing catches or annotates that exception.

When it happens during composition, the stack trace points into the card but not at a field. Both calls share one formatter, so the exception cannot show whether the start or the end field failed. It also does not include the date value or the pattern. Whoever reads the crash has to reconstruct all of that.

The second gap is stated outright in the comment after the end format. An end date earlier than the start "is still shown as given, because nothing compares the two". That is a legitimate design choice for drawing. But the state is almost certainly a bug upstream, in whatever computed the range, and the card is the one place that holds both values together. A warning there costs nothing and points at the caller.

For the formatting failures, I want one small private static helper that takes a field label, the date and the formatter. It calls date.format(formatter) inside a try. On DateTimeException it logs at SEVERE with the label, the date and the formatter's toString, attaches the exception, and rethrows the same instance.

Rethrowing unchanged matters. The task is diagnostics, not error handling. Callers and any crash handling above the card must see exactly the exception class and message they see today.

I considered wrapping the exception in a new DateTimeException with a richer message. I rejected it because it changes the message callers observe. I also considered catching and showing a placeholder text, but that changes what the card draws. The helper also keeps the two call sites symmetric: "start" and "end" are the only differences, which matches how the rest of the file treats the two fields.

For logging I use java.util.logging, with a Logger named after the class. The file imports no logging library, and I do not want to pull a new dependency into a UI class for two messages. That needs imports for Level and Logger, plus java.time.DateTimeException for the catch clause.

Where should the reversed-range check live? Putting it in invoke would log on every non-skipped recomposition, which could be many times for one unchanged card. The fields are final and the comment on the fields says a new range takes a new instance. So the constructor is the natural place: one warning per card built with a reversed range.

The check must not add new failure modes. Today a null startDate or endDate only fails later, at format time in invoke. So the constructor checks both for null before calling endDate.isBefore(startDate), and the construction behavior is unchanged for every input. The warning uses MessageFormat parameters. LocalDate is neither a Number nor a java.util.Date, so it is rendered through toString, for example 2024-03-01.

The comment after the end format becomes false once the constructor compares the dates, so I reword it. The drawn value is still shown as given, and the constructor only logs a warning. I also extend the comment at the start call to mention that the helper logs which field failed and rethrows the same exception. The null-result check with Intrinsics.checkNotNullExpressionValue stays where it is, since the helper returns exactly what format returned.

Edge cases. A null date still throws NullPointerException from LocalDate.format inside the try, which the catch does not intercept, so that path is untouched. The same holds for a null formatter, which LocalDate.format rejects with NullPointerException. UnsupportedTemporalTypeException is a subclass of DateTimeException, so it is caught, logged and rethrown as the same object. On a skipped pass (changed & 0x11 equal to 16 with composer.x() true), neither date is formatted, so nothing is logged, just as nothing is formatted today.

Here is an example with a formatter built from the pattern "HH:mm" and a start date of 2024-03-05. Currently the card throws UnsupportedTemporalTypeException, "Unsupported field: HourOfDay", with no indication that it came from the start field. With the helper, the same exception propagates. Before it does, a SEVERE record reads "Cannot format start date 2024-03-05 with" followed by the formatter's description, with the exception attached.

A second example uses a card built with startDate 2024-03-10 and endDate 2024-03-01. Today it draws both silently. Afterwards it draws exactly the same, and the constructor emits one WARNING: "Date range card built with end date 2024-03-01 before start date 2024-03-10".

A test should pin down four things. First, constructing with a reversed range logs exactly one WARNING and does not throw. Second, constructing with equal dates or with a null date logs nothing. Third, invoking with an unsupported pattern rethrows the very same exception instance that LocalDate.format produces, and records a SEVERE entry naming the right field. Fourth, a working formatter produces the same text as before.

@@ -24,8 +24,11 @@
 import app.style.Borders;
 import app.theme.AppColors;
 
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -39,6 +42,11 @@
  * argument in the order onLastWeek, onThisWeek, onLastMonth, onThisMonth.
  */
 public final class DateRangeCardContent implements Function3 {
+   /**
+    * Reports date formatting failures and reversed ranges. Nothing is logged on a skipped pass.
+    */
+   private static final Logger LOG = Logger.getLogger(DateRangeCardContent.class.getName());
+
    /**
     * The fields are final and read only while composing, so showing a new range takes a new
     * DateRangeCardContent.
@@ -67,6 +75,24 @@
       this.onThisWeek = onThisWeek;
       this.onLastMonth = onLastMonth;
       this.onThisMonth = onThisMonth;
+      // A reversed range is still drawn as given; it is only reported here, once per card. Null
+      // dates are left to fail where they fail today, when the card formats them.
+      if (startDate != null && endDate != null && endDate.isBefore(startDate)) {
+         LOG.log(Level.WARNING, "Date range card built with end date {0} before start date {1}", new Object[]{endDate, startDate});
+      }
+   }
+
+   /**
+    * Formats one date field. A DateTimeException from the formatter is logged with the field
+    * name, the date and the formatter, then rethrown unchanged so callers see the same failure.
+    */
+   private static String formatDate(String field, LocalDate date, DateTimeFormatter formatter) {
+      try {
+         return date.format(formatter);
+      } catch (DateTimeException e) {
+         LOG.log(Level.SEVERE, "Cannot format " + field + " date " + date + " with " + formatter, e);
+         throw e;
+      }
    }
 
    /**
@@ -152,8 +178,9 @@
          LocalDate startDate = this.startDate;
          DateTimeFormatter dateFormatter = this.dateFormatter;
          // DateTimeFormatter.format throws DateTimeException if the pattern needs fields a
-         // LocalDate lacks. A null result is rejected by the check below.
-         String startText = startDate.format(dateFormatter);
+         // LocalDate lacks; formatDate logs which field failed and rethrows the same exception.
+         // A null result is rejected by the check below.
+         String startText = formatDate("start", startDate, dateFormatter);
          Intrinsics.checkNotNullExpressionValue(startText, "format(...)");
          // Every field and button calls s.O_2.a(rowScope, baseModifier) anew, so all six get
          // modifiers built the same way.
@@ -178,9 +205,9 @@
          F0.K_2 textStyle = ((h4_2) composer.k(i4_2.a)).k;
          a4_2.b("to", null, ((Y_2) composer.k(a0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, 65530);
          // The same formatter as the start date is used, so both fields share one pattern.
-         String endText = this.endDate.format(dateFormatter);
+         String endText = formatDate("end", this.endDate, dateFormatter);
          // As with the start date, a null format result throws here. An end date earlier than the
-         // start is still shown as given, because nothing compares the two.
+         // start is still shown as given; the constructor only logs a warning for it.
          Intrinsics.checkNotNullExpressionValue(endText, "format(...)");
          X.q_2 endModifier = s.O_2.a(rowScope, baseModifier);
          // This key differs from the start field's, so the two remembered callbacks sit in
